The start screen's notification button goes through a permission request path that only works for exactly one permission. It checks only the first entry for an empty name, and it builds a list of the permissions the platform supports. That list is then thrown away and the original array is sent instead. If a second permission were ever added, any skipped entry would cancel the whole request. The unsupported entry would also not be filtered out.

The request should check every entry and drop only the ones the platform lacks. It should request the rest, and make no request when nothing is left. Today's behaviour for the notification button must stay the same.

Action 1 sets `requestTime`, then builds a one-element array holding the notification permission and reads `PermissionDelegates.delegate`. It throws IllegalArgumentException if `permissions[0]` is empty. If the platform does not support the notification permission and the entry is that permission, index 0 goes into a `skipped` set. It then computes `remaining`: `new String[1 - size]` when something was skipped, the original array otherwise. A size of 1 returns early. Finally it calls `PermissionRequester.requestPermissions(thiz, permissions, 112)`, passing `permissions`, not `remaining`.

With one permission this happens to be correct. When `skipped` is empty, `remaining` is the same array as `permissions`. When it is not empty, the method returns first. So the mismatch is hidden. Even so, the code is written as if it filtered, and it does not.

The cause is that every step is pinned to index 0 and a length of 1. The emptiness check looks at `permissions[0]` only. The platform check looks at `permissions[0]` only. The array size is `1 - size`. The copy step writes only `remaining[0]`. The early return on `size == 1` means "all skipped" only because the length is 1.

Take a two-entry array of the notification permission plus some other permission, on a platform without the notification permission. The present logic marks index 0 as skipped, sees `size == 1`, and returns. The second permission is never requested, and an empty second entry would never be caught. If the platform does have the notification permission, both go through. The outcome for the second permission then depends on an unrelated platform check. That is the weakness worth fixing before anyone extends the start screen.

The logic will move into a private static helper that takes the activity, the permission array and a request code. It validates every entry first, with the same message text, so nothing is requested when any entry is bad. It then marks each index whose entry is the notification permission on a platform without it. If every index is skipped, it returns without a request. Otherwise it copies the unskipped entries in order into an array of length `permissions.length - size`, and passes that array and the request code to `PermissionRequester.requestPermissions`.

The action 1 branch keeps setting `requestTime` first and then calls the helper with the one notification permission and 112. So the timing and the request code seen by the activity's result handling stay as they are. The permission name and the request code become private constants so the branch and the helper agree on the same string. They stay private, because the activity probably matches 112 in its own result callback and that literal must not change.

I thought about rewriting the whole `onClick` into a switch with named action values. The callers construct the listener with plain 0 through 3, and `action` and `activity` are public fields, so such a change is possible. It would not fix the permission path, though. It would only move the nested ifs around, so I leave the dispatch alone.

I also thought about dropping the `HashSet` and filtering into a list. The set of skipped indexes mirrors what the code already does and keeps the same classes in play, so I keep it and size the result array from it. The read of `PermissionDelegates.delegate` stays in the helper at the same point, before validation. It may force class initialisation somewhere, and nothing here proves it is safe to drop.

Edge cases. An empty array gives `size == 0 == permissions.length`, so the helper returns quietly instead of indexing past the end. That case is not reachable from the button, but it is a sane outcome. A null entry hits `TextUtils.isEmpty` and throws the same IllegalArgumentException as today. Only the notification permission is ever filtered, since that is the only platform check the code knows about. On a platform that supports it, nothing is skipped and the original array reference is passed straight through, exactly as now.

Two examples. On a platform with the notification permission, pressing the notification button today requests `["android.permission.POST_NOTIFICATIONS"]` with 112, and so does the new path: `skipped` is empty and `remaining` is the same array. On a platform without it, the present code returns at `size == 1`, and the new code returns at `size == permissions.length`, which is also 1. In both cases `requestTime` is already set.

A test should pin down both of those cases. It should also give the helper a two-entry array on a platform without notification permission, and check that only the second entry is requested, with the given request code. Finally it should check that an empty second entry throws before any request is made.

@@ -24,6 +24,11 @@
 public final class StartScreenClickListener implements View.OnClickListener {
     public final int action;
     public final Start activity;
+
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+    // Request code 112 identifies the notification request when the activity receives the
+    // permission result.
+    private static final int NOTIFICATION_REQUEST_CODE = 112;
 
     public StartScreenClickListener(Start activity, int action) {
         this.action = action;
@@ -52,36 +57,7 @@
             } else {
                 final Start thiz = this.activity;
                 thiz.requestTime = System.currentTimeMillis();
-                String[] permissions = {"android.permission.POST_NOTIFICATIONS"};
-                Object delegate = PermissionDelegates.delegate;
-                HashSet<Integer> skipped = new HashSet<>();
-                // An empty permission name throws IllegalArgumentException before anything is
-                // requested.
-                if (TextUtils.isEmpty(permissions[0])) {
-                    throw new IllegalArgumentException("Permission request for permissions " + Arrays.toString(permissions)
-                            + " must not contain null or empty values");
-                }
-                // The notification permission is skipped where the platform does not have it.
-                if (!SdkVersions.supportsNotificationPermission()
-                        && TextUtils.equals(permissions[0], "android.permission.POST_NOTIFICATIONS")) {
-                    skipped.add(0);
-                }
-                // With a single permission, size is 0 or 1. A size of 1 means the platform lacks
-                // the permission, so the method returns without a request; 0 sends the full array.
-                int size = skipped.size();
-                String[] remaining = size > 0 ? new String[1 - size] : permissions;
-                if (size > 0) {
-                    if (size == 1) {
-                        return;
-                    }
-                    if (!skipped.contains(0)) {
-                        remaining[0] = permissions[0];
-                    }
-                }
-
-                // Request code 112 identifies this request when the activity receives the
-                // permission result.
-                PermissionRequester.requestPermissions(thiz, permissions, 112);
+                requestSupportedPermissions(thiz, new String[]{NOTIFICATION_PERMISSION}, NOTIFICATION_REQUEST_CODE);
             }
 
         } else {
@@ -89,4 +65,41 @@
             AppUtils.requestIboPermission(thiz);
         }
     }
+
+    /*
+     * Requests every permission in the array that the platform has. An empty or null name throws
+     * IllegalArgumentException before anything is requested. The notification permission is
+     * dropped where the platform does not have it, and when nothing is left no request is made.
+     */
+    private static void requestSupportedPermissions(Start thiz, String[] permissions, int requestCode) {
+        Object delegate = PermissionDelegates.delegate;
+        for (String permission : permissions) {
+            if (TextUtils.isEmpty(permission)) {
+                throw new IllegalArgumentException("Permission request for permissions " + Arrays.toString(permissions)
+                        + " must not contain null or empty values");
+            }
+        }
+        HashSet<Integer> skipped = new HashSet<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (!SdkVersions.supportsNotificationPermission()
+                    && TextUtils.equals(permissions[i], NOTIFICATION_PERMISSION)) {
+                skipped.add(i);
+            }
+        }
+        int size = skipped.size();
+        if (size == permissions.length) {
+            return;
+        }
+        String[] remaining = permissions;
+        if (size > 0) {
+            remaining = new String[permissions.length - size];
+            int next = 0;
+            for (int i = 0; i < permissions.length; i++) {
+                if (!skipped.contains(i)) {
+                    remaining[next++] = permissions[i];
+                }
+            }
+        }
+        PermissionRequester.requestPermissions(thiz, remaining, requestCode);
+    }
 }
